The number on the ball is drawn badly. Its size is computed from the view's center coordinates as well as the radius. Two balls of the same radius can therefore show different sizes. In a very wide, short view the size even goes negative. The text also always starts half a radius left of center. A longer label such as "100" runs off the right edge of the circle, and the label is never truly centered.

The label should sit centered on the ball both ways. Its size should depend on the radius alone, and it should shrink just enough to stay inside the circle.

Today the ball is drawn with a single shared paint. onDraw sets it to blue and draws the circle, then switches the same paint to white for the label. The text size comes from radius - (centerX + centerY)/radius. The label is drawn at centerX - radius/2 with its baseline at centerY + radius/4. onSizeChanged is where centerX, centerY and radius are set: the radius is 45% of the smaller side.

The size formula is the first weakness. centerX and centerY are half the view's width and height, so the label's size depends on the view's proportions, not just on the ball. Take a 200 by 100 view. The center is (100, 50) and the radius 45, so the size is 45 - 150/45, about 41.7. The text starts at x = 77.5 with its baseline at 61.25. Now take a 1000 by 100 view. The radius is still 45 and the circle looks identical, but the center is (500, 50). The size becomes 45 - 550/45, about 32.8. The same ball shows a smaller number only because its view is wider. Push this to 4000 by 20: the radius is 9, the center is (2000, 10), and the size is 9 - 2010/9, about -214, which is nonsense.

The second weakness is placement. The left edge of the text is always half a radius left of center, whatever the label is. A two-digit label happens to look roughly centered at the sizes this was tuned for. A three-character label or a wide glyph pushes the right side past the circle, since nothing ever measures the text. Vertically, radius/4 below center only approximates the font's real ascent and descent.

What I want is a label whose size comes from the radius alone, centered exactly, and shrunk only as far as needed to fit. The circle is a poor fit for a plain width check. A text box centered on the circle fits when its corners are inside, which means its half-diagonal, the hypotenuse of half the width and half the height, is at most the radius. I keep a margin by allowing only a fraction of the radius, TEXT_FILL at 0.8.

Width and height both scale very nearly in proportion to the text size. So I measure once at a text size equal to the radius. If the half-diagonal exceeds the limit, I multiply the size by limit over half-diagonal, and one factor fits both dimensions. Math.hypot from the standard library gives the diagonal, and Paint's measureText and getFontMetrics give the box. Paint.FontMetrics is nested in Paint, so no new import is needed.

For vertical centering I use the font metrics rather than a fixed fraction. With the baseline at centerY - (ascent + descent)/2, the text box is centered on centerY. I store only that offset, not an absolute baseline, so a change of center alone needs no new measurement. Horizontal centering comes for free by giving the label paint Paint.Align.CENTER and drawing at centerX.

The label gets its own paint instead of recoloring the shared one. The shared paint keeps being set to blue for the circle as before. The label paint holds white, the centered alignment and whatever size the layout chose, and nothing leaks between the two. The natural home for its one-time setup is init, which already exists and takes the AttributeSet but is never called. I call it from every constructor, passing attrs where there is one and null otherwise. It still sets lotfirst to "00", the field's default anyway. A caller that builds a Boule from a context and then calls setLotfirst("47") still ends up showing "47".

The remaining question is when to lay out. The obvious place would be setLotfirst and onSizeChanged. But the setter's own comment says it may be called from any thread, and changing the label paint's size there could race with onDraw on the UI thread. lotfirst is also a public field, so it can be written without the setter at all. Instead, onDraw reads lotfirst once into a local and lays out again only when that text or the radius differs from what was last laid out. Everything then happens on the UI thread, direct field writes are noticed, and measurement is skipped on the unchanged redraws that the onResume loop posts every second.

A few edge cases matter. If radius is zero or negative, for instance before the first onSizeChanged, the old formula divides by zero. Now I still draw the circle as before but skip the label, and store the canvas as onDraw already did. laidOutRadius starts at -1 so the first real draw always lays out. An empty label measures zero width, so the half-diagonal is just half the line height, which fits after scaling. I add no null handling for lotfirst, because equals on a null local would fail just as drawText fails today, and that is a different matter.

Under the new code, the 200 by 100 and 1000 by 100 views both lay out "47" starting from a size of 45, with a limit of 36 on the half-diagonal. They get the same size and differ only in being drawn at x = 100 or x = 500. The 4000 by 20 view starts at size 9 with a limit of 7.2 and never goes negative. A label like "100" is measured wider, so its scale factor is smaller and it stays inside the circle instead of spilling past the right edge.

Several comments need mending. The onDraw comment that walks through the 200 by 100 numbers no longer describes anything, so it goes. The class header gains a sentence on centering and fitting. The setter's comment now says the label is measured again on the resulting draw. The "Radius of the ball" comment says the label size follows from the radius alone. The redraw thread, the isRunning flag and the public getters and setters keep their names and behavior.

A test should pin down two things. First, for any label and radius, the laid-out text box has a half-diagonal no larger than 0.8 times the radius. Second, two views with the same radius but different widths produce the same text size for the same label. It should also check that a drawn label is centered on centerX, and that setLotfirst followed by getLotfirst still returns the set value.

@@ -1,6 +1,8 @@
 /*
  * Draws a blue circle centered in the view with the lotfirst text in white on top, sized from the
- * view's dimensions whenever they change. Setting the text triggers a redraw. onResume starts a
+ * view's dimensions whenever they change. The text is centered on the circle both ways and its size
+ * follows from the radius alone, shrunk where needed so that the whole text box stays inside the
+ * circle. Setting the text triggers a redraw. onResume starts a
  * background thread that posts a redraw about once a second until onPause clears the shared
  * volatile flag.
  */
@@ -16,6 +18,18 @@
 
 public class Boule extends View {
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Paint for the label, kept apart so the circle's settings never leak into the text. */
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Share of the radius that the half-diagonal of the label box may reach, leaving a margin
+         * between the text and the edge of the circle.
+         */
+        private static final float TEXT_FILL = 0.8f;
+        /** Text and radius the label was last laid out for, so it is measured only on change. */
+        private String laidOutText;
+        private float laidOutRadius = -1f;
+        /** Distance from centerY to the baseline that centers the label vertically. */
+        private float textOffset;
 
         public float centerX, centerY, radius;
         public String lotfirst = "00";
@@ -31,24 +45,31 @@
         public Boule(Context context) {
             super(context);
             this.context = context;
+            init(null);
         }
 
         public Boule(Context context, AttributeSet attrs) {
             super(context, attrs);
             this.attributeSet = attrs;
+            init(attrs);
         }
 
         public Boule(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
+            init(attrs);
         }
 
         public Boule(Context context, AttributeSet attrs, int defStyle, int defStyle2) {
             super(context, attrs, defStyle);
+            init(attrs);
         }
 
 
         private void init(@Nullable AttributeSet attrs) {
             lotfirst = "00";
+            textPaint.setColor(Color.WHITE);
+            // Text drawn at centerX is centered on it instead of starting there.
+            textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
     public String getLotfirst() {
@@ -58,7 +79,7 @@
     public void setLotfirst(String lotfirst) {
         this.lotfirst = lotfirst;
         // postInvalidate queues the redraw on the UI thread, so this setter may be called from any
-        // thread.
+        // thread. That draw measures the new text again, so a longer label is shrunk to fit.
         postInvalidate();
     }
 
@@ -69,7 +90,7 @@
             centerX = w / 2;
             centerY = h / 2;
 
-            // Radius of the ball
+            // Radius of the ball; the label size follows from it alone on the next draw.
             radius = Math.min(w * 0.45f, h * 0.45f);
 
         }
@@ -84,13 +105,17 @@
             canvas.drawCircle(centerX, centerY, radius ,paint);
 
 
-            paint.setColor(Color.WHITE);
-            // For a 200 by 100 view the center is (100, 50) and the radius 45, so the text size is
-            // 45 - 150/45, about 41.7.
-            paint.setTextSize(radius - (centerX + centerY)/radius);
-            // The text starts half a radius left of center, with its baseline a quarter radius
-            // below center.
-            canvas.drawText(lotfirst,centerX -radius /2 ,centerY+radius /4 ,paint);
+            // Read the field once: setLotfirst may replace it from another thread meanwhile.
+            String text = lotfirst;
+            if (radius <= 0) {
+                this.canvas =canvas;
+                return;
+            }
+            if (!text.equals(laidOutText) || radius != laidOutRadius) {
+                layoutText(text);
+            }
+            // The paint centers the text on centerX; textOffset centers it on centerY.
+            canvas.drawText(text, centerX, centerY + textOffset, textPaint);
             this.canvas =canvas;
         }
 
@@ -118,4 +143,26 @@
             isRunning = false;
         }
 
+        /**
+         * Picks the label's text size from the radius alone, shrinking it until the box around the
+         * text fits inside the circle, and works out the offset that centers it vertically.
+         */
+        private void layoutText(String text) {
+            textPaint.setTextSize(radius);
+            float halfWidth = textPaint.measureText(text) / 2;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float halfHeight = (metrics.descent - metrics.ascent) / 2;
+            float halfDiagonal = (float) Math.hypot(halfWidth, halfHeight);
+            float limit = radius * TEXT_FILL;
+            if (halfDiagonal > limit) {
+                // Width and height grow very nearly in proportion to the text size, so one factor
+                // brings both corners of the box inside the circle.
+                textPaint.setTextSize(radius * limit / halfDiagonal);
+                metrics = textPaint.getFontMetrics();
+            }
+            textOffset = -(metrics.ascent + metrics.descent) / 2;
+            laidOutText = text;
+            laidOutRadius = radius;
+        }
+
     }
